Each home-tab entrance in the entrance test can fail with a bare NullPointerException or an unlabelled assertion, which does not say which entrance broke. Not-ready entrances are also never checked for quietly starting a screen besides the warning. Failures should name the entrance, and not-ready entrances should be shown to start nothing.

The entrance test clicks each view in `entrances`, takes `shadowOf(activity).getNextStartedActivity()` and compares its class and `bigCate` extra with the parallel arrays. If a click starts nothing, the intent is null and `intent.getComponent()` throws a NullPointerException. That failure names neither the entrance nor the screen it should have opened. Likewise, if `ShadowDialog.getLatestDialog()` returns null for the first not-ready click, `dialog.isShowing()` throws. Every assertion in both loops also lacks a message, so a mismatch among eight entrances or five not-ready views points only at a line number. The first test already solves this for the lists by using the path as the message, so the entrance test should follow suit.

There is also a gap in what not-ready entrances must do. The loop checks that a warning dialog shows, but a click that shows the warning and also starts an activity would pass. The same goes for an entrance that opens its screen and queues a second one: the extra intent would go unnoticed, or it would be picked up by the next entrance's `getNextStartedActivity()` and give a confusing mismatch there.

I label every assertion with the view's resource entry name from `getResources().getResourceEntryName`. This needs no new parallel array that could fall out of step with `entrances`, and it reads like the ids themselves. After each entrance's checks I assert that no further activity is queued. Each not-ready click must also start nothing, and its dialog must not be null before it is used. `assertNotNull` and `assertNull` need static imports alongside the existing ones. The comment above the warning loop stays true: dialogs are still dismissed before the next click.

For example, if `home_entrance_hothothot` stops starting anything, the test currently fails with a NullPointerException in `intent.getComponent()`. Afterwards it fails on `assertNotNull` with the message "home_entrance_hothothot". If `home_invite_entrance_layout` shows its warning but also starts a screen, the test currently passes. Afterwards it fails on `assertNull` with "home_invite_entrance_layout".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,10 +88,15 @@
         // bigCate, and every other entrance must pass none.
         String[] bigCates = {null, null, null, null, null, null, "休闲", "BT"};
         for (int i = 0; i < entrances.length; i++) {
+            // The entrance's id name is the failure message, so a mismatch names the entrance.
+            String entrance = activity.getResources().getResourceEntryName(entrances[i]);
             activity.findViewById(entrances[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(bigCates[i], intent.getStringExtra("bigCate"));
+            assertNotNull(entrance, intent);
+            assertEquals(entrance, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(entrance, bigCates[i], intent.getStringExtra("bigCate"));
+            // One click opens one screen, so nothing may be left queued for the next entrance.
+            assertNull(entrance, shadowOf(activity).getNextStartedActivity());
         }
         // Each warning is dismissed before the next click. Otherwise, if a click showed no dialog,
         // the previous dialog would still be the latest and would still be showing, so the check
@@ -97,10 +104,14 @@
         for (int notReady : new int[]{R.id.home_point_entrance_layout, R.id.home_invite_entrance_layout,
                 R.id.home_article_list_more_layout, R.id.home_new_game_list_more_layout,
                 R.id.home_appoint_list_more_layout}) {
+            String entrance = activity.getResources().getResourceEntryName(notReady);
             activity.findViewById(notReady).performClick();
+            // The warning stands in for a screen, so the click must start nothing.
+            assertNull(entrance, shadowOf(activity).getNextStartedActivity());
             SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
+            assertNotNull(entrance, dialog);
+            assertTrue(entrance, dialog.isShowing());
+            assertEquals(entrance, SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
             dialog.dismiss();
         }
     }
